Adding or editing an emergency contact currently closes the dialog the moment Save is tapped, before the server answers. Nothing is checked first. Empty fields, non-numbers and numbers already on the list all go to the server. When the server refuses, the user sees a toast and has to retype everything. An edit that changes nothing still makes a request, and tapping Save twice sends two requests.

Saving should check the input first and keep the dialog open with the typed text until the change actually succeeds. Sent values should have stray spaces trimmed.

Right now both contact dialogs follow the same pattern. The edit dialog opens from a row tap and the add dialog from the add button. On TYPE_COMPLETE each one reads `dialog.relation` and `dialog.phone`, calls `modifyContacts` or `addContacts`, and calls `dialog.dismiss()` on the next line. The request is asynchronous, so the dialog is already gone when the callback runs. If the server rejects the entry, `onFailure` only toasts `msg`, and the relation and phone the user typed are lost.

Nothing is checked before sending. The values go to `PhpParamsUtils.getInstances().addContacts(relation,mobile)` exactly as typed. That includes empty strings, strings of spaces, letters, and a number that is already in `list`. Anything wrong is left for the server to reject, and then the user has to reopen the dialog and start over.

The fix belongs in this class, because it decides when the dialog closes and it holds the current contacts in `list`. I add one private check that takes the relation, the phone, and the id of the contact being edited, and returns either an error text to toast or null. When the check fails, the click handler toasts the text and breaks out of the switch without dismissing. The dialog stays open with what the user typed. The rules are: a relation that is non-blank after trimming, a phone that is non-blank after trimming, and a phone matching a simple pattern. That pattern is an optional leading plus, a digit, then four to nineteen more digits, spaces or hyphens. Finally, no other listed contact may have the same digits.

The duplicate check compares digits only, so spacing and hyphens do not hide a repeat. For an edit it skips the contact whose `getId()` equals the id passed in, so saving a contact with its own number is not flagged. For an add, null is passed and every row counts. The check runs against `list`, which `getData` fills from the last successful fetch. If that fetch failed, `list` may be empty, the duplicate check passes, and the server remains the final judge. I note this in the comment on `list`, since the field now has a second purpose.

I chose a check method returning a message over a bare boolean. The two handlers differ only in the exclude id, and each failure reason needs its own text. The messages follow the screen's existing Chinese toasts. A boolean would force each handler to work out the reason again.

To keep the dialog open until the server answers, `addContacts` and `modifyContacts` now also take the `ContactsDialog`. Their success callbacks dismiss it before the existing toast and the `getData` reload. Their failure callbacks leave it open and toast the server message as before. Both methods are private, so changing their parameters affects nothing outside this class. The only outside entry point, starting the activity from the settings screen, does not touch them.

Once the dialog stays open during the request, Save can be tapped again while the first request is still pending. That would send the same add twice. A `submitting` flag handles this. It is set when either request starts and cleared in both `onSuccess` and `onFailure`. While it is set, TYPE_COMPLETE does nothing. This relies on `httpPhpGet` always calling one of the two callbacks, which is probably true for network errors as well but still has to be checked. I leave delete alone. Its confirmation dialog already closes on every position, and this concern is about the add and edit dialogs.

For edits, the handler compares the trimmed relation and phone with `contacts.getRelation()` and `contacts.getTell()` using `TextUtils.equals`, which also tolerates nulls from the server. If nothing changed, it dismisses the dialog and sends nothing. The same id was already being sent, so skipping the request loses nothing, and the screen does not reload for no reason.

The values sent are now trimmed. " 13800138000 " reaches the server as "13800138000". Only surrounding whitespace is removed. Inner spaces and hyphens that pass the pattern are sent as typed, because rewriting the number's format is a separate decision. The request parameters and the way they are built stay the same, so nothing the server relies on changes.

Two examples. Adding relation "" and phone "13800138000": today `addContacts("", "13800138000")` is sent and the dialog closes immediately. With the new code the toast "请填写与联系人的关系" appears, no request is made, and the dialog stays open. Adding relation "父亲" and phone "138-0013-8000" while `list` already has a contact whose tell is "13800138000": today the request goes out. With the new code both numbers reduce to the digits "13800138000", the toast "该号码已在紧急联系人中" appears, and nothing is sent.

A third case is tapping a row and saving it unchanged. Today `modifyContacts` is sent, "修改成功" is toasted and `getData` reloads. With the new code the relation and phone equal the row's values, so the dialog just closes. A server failure on a real change now leaves the dialog showing the edited values, so the user can fix or retry them.

`dialog.relation` and `dialog.phone` are only trimmed after the check has confirmed, through `TextUtils.isEmpty`, that they are not null. A null field therefore produces the fill-in toast rather than an exception. `TextUtils` is the Android platform class and `Pattern` comes from the standard library, so both need only an import.

Several comments become false and need updating. The header says add and modify toast on failure and reload on success; it now has to describe the check, the dialog staying open on failure, and the ignored repeat saves. The edit handler's comment says the dialog closes at once before the server answers. The comment above the switch says TYPE_COMPLETE always closes the dialog. The add method's javadoc needs to mention the dialog handling.

A test should cover four things. Empty relation, empty phone, letters, and a number whose digits match another row each keep the dialog open and send no request. An edit keeping its own number is allowed. An unchanged edit sends nothing. A failed add leaves the dialog showing, and a second Save during a pending request sends no second call.

@@ -3,9 +3,14 @@
  * dialogs, each change going to the server as a GET request. getData loads the list into the list
  * field and hands it to the adapter. Tapping a row opens ContactsDialog filled in with that
  * contact, long-pressing opens a delete confirmation, and the add button opens an empty
- * ContactsDialog. addContacts, modifyContacts and deleteContacts each toast the server message on
- * failure; on success they toast and call getData again, so the screen changes only through a
- * fresh fetch and never by editing rows locally.
+ * ContactsDialog. Before a save is sent, the dialog input is checked: relation and phone must be
+ * filled in, the phone must look like a number, and it must not repeat another listed contact; a
+ * problem is toasted and the dialog stays open. An edit that changes nothing just closes the
+ * dialog. While an add or modify waits for the server further saves are ignored. addContacts,
+ * modifyContacts and deleteContacts each toast the server message on failure, and the add and
+ * edit dialogs then stay open with the entered text; on success they close the dialog, toast and
+ * call getData again, so the screen changes only through a fresh fetch and never by editing rows
+ * locally.
  */
 package com.zenrodex.fccx.ui;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmergencyContactActivity extends BaseActivity {
 
@@ -46,10 +53,18 @@
     private ContactsAdapter adapter;
     /**
      * Backing list reused for every fetch: getData refills this same instance and passes it to the
-     * adapter again.
+     * adapter again. New or edited phone numbers are also checked against it for duplicates.
      */
     private List<Contacts> list=new ArrayList<>();
     private Context context;
+    /**
+     * Accepted phone form: an optional leading plus, a digit, then 4 to 19 digits, spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+    /**
+     * True while an add or modify request waits for the server; further saves are ignored meanwhile.
+     */
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +94,29 @@
                 ContactsDialog dialog=new ContactsDialog(EmergencyContactActivity.this, contacts.getRelation(), contacts.getTell(), new ContactsDialog.OnItemClickListener() {
                     @Override
                     public void onClick(ContactsDialog dialog, int position) {
-                        // Only TYPE_COMPLETE saves and closes the dialog. Any other position leaves
-                        // it open and sends nothing.
+                        // Only TYPE_COMPLETE can save or close the dialog. Any other position
+                        // leaves it open and sends nothing.
                         switch (position){
                             case ContactsDialog.TYPE_COMPLETE:
-                                // Sends the edited relation and phone read from the dialog with
-                                // the unchanged id of the tapped contact. The dialog closes at
-                                // once, before the server answers, and a failure only shows a
-                                // toast.
-                                modifyContacts(dialog.relation,dialog.phone,contacts.getId());
-                            dialog.dismiss();
+                                if (submitting){
+                                    break;
+                                }
+                                String error = checkInput(dialog.relation, dialog.phone, contacts.getId());
+                                if (error != null){
+                                    AlertUtils.toast(context, error);
+                                    break;
+                                }
+                                String relation = dialog.relation.trim();
+                                String phone = dialog.phone.trim();
+                                // Nothing changed: close without asking the server.
+                                if (TextUtils.equals(relation, contacts.getRelation()) && TextUtils.equals(phone, contacts.getTell())){
+                                    dialog.dismiss();
+                                    break;
+                                }
+                                // Sends the edited relation and phone with the unchanged id of the
+                                // tapped contact. The dialog stays open until the server answers
+                                // and is closed only on success.
+                                modifyContacts(dialog, relation, phone, contacts.getId());
                                 break;
                         }
                     }
@@ -148,8 +176,17 @@
             public void onClick(ContactsDialog dialog, int position) {
                 switch (position){
                     case ContactsDialog.TYPE_COMPLETE:
-                        addContacts(dialog.relation,dialog.phone);
-                        dialog.dismiss();
+                        if (submitting){
+                            break;
+                        }
+                        String error = checkInput(dialog.relation, dialog.phone, null);
+                        if (error != null){
+                            AlertUtils.toast(context, error);
+                            break;
+                        }
+                        // The dialog stays open until the server answers and closes only on
+                        // success.
+                        addContacts(dialog, dialog.relation.trim(), dialog.phone.trim());
                         break;
                 }
             }
@@ -158,34 +195,87 @@
     }
 
     /**
+     * Checks the dialog input before anything is sent. Returns the text to toast, or null when the
+     * relation and phone may be submitted. excludeId is the id of the contact being edited, so its
+     * own number does not count as a duplicate; it is null when adding.
+     */
+    private String checkInput(String relation, String phone, String excludeId) {
+        if (TextUtils.isEmpty(relation) || relation.trim().length() == 0) {
+            return "请填写与联系人的关系";
+        }
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        String digits = digitsOf(phone);
+        for (Contacts item : list) {
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (item.getTell() != null && digits.equals(digitsOf(item.getTell()))) {
+                return "该号码已在紧急联系人中";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits, so numbers differing just in spaces or hyphens compare equal.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * No id is sent; the row the server creates appears only after the getData reload on success.
-     */
-    private void addContacts(String relation,String mobile){
+     * The dialog is closed on success and left open with its text on failure.
+     */
+    private void addContacts(final ContactsDialog dialog, String relation, String mobile){
+        submitting = true;
         OkUtils.getInstances().httpPhpGet(EmergencyContactActivity.this, EmergencyContactActivity.this, PhpParamsUtils.getInstances().addContacts(relation,mobile), new TypeToken<EntityObject<String>>() {
         }.getType(), new ResultCallBackListener<String>() {
             @Override
             public void onFailure(int errorId, String msg) {
+                submitting = false;
                 AlertUtils.toast(context, msg);
             }
 
             @Override
             public void onSuccess(EntityObject<String> response) {
+                submitting = false;
+                dialog.dismiss();
                 AlertUtils.toast(context, "添加成功");
                 getData();
             }
         });
     }
 
-    private void modifyContacts(String relation,String mobile,String id){
+    /**
+     * The dialog is closed on success and left open with the edited text on failure.
+     */
+    private void modifyContacts(final ContactsDialog dialog, String relation, String mobile, String id){
+        submitting = true;
         OkUtils.getInstances().httpPhpGet(EmergencyContactActivity.this, EmergencyContactActivity.this, PhpParamsUtils.getInstances().modifyContacts(relation,mobile,id), new TypeToken<EntityObject<String>>() {
         }.getType(), new ResultCallBackListener<String>() {
             @Override
             public void onFailure(int errorId, String msg) {
+                submitting = false;
                 AlertUtils.toast(context, msg);
             }
 
             @Override
             public void onSuccess(EntityObject<String> response) {
+                submitting = false;
+                dialog.dismiss();
                 AlertUtils.toast(context, "修改成功");
                 getData();
             }
